When a quote update lacks a field, the fund panel presents it as a real zero. A missing price looks like a collapse to nothing and flashes the background, then flashes again when the true price returns. Only the P/E ratio already shows "--".

Every quote value on the panel should show "--", without unit or percent sign, when its field is missing, and a missing price should neither flash nor count as the last price. The activity header should show the dash for a missing price too, while its change and percent stay as today. Real zeros must still appear as zeros.

The root of the problem is that getFieldValue folds three different situations into one. A missing key, a null value and an empty string all come back as "0", which is exactly what a genuine zero gives. That is handy for the parse calls, since none of them throws, but it means that whatever formats the result can no longer tell whether the fund has no turnover or whether the turnover is simply unknown.

The flash logic suffers most. It parses field 2 and compares it with lastPrice, so a missing price becomes 0.0 and counts as a move. Suppose lastPrice is 1.234 and an update arrives without field 2. Under the present lines newPrice is 0.0, the second comparison holds, the highlight drawable is set, and lastPrice becomes 0.0. The next update with 1.234 is then greater than 0.0, so the background flashes once more. The price has not moved at all, yet the user sees two flashes.

There is a related case at the start. When lastPrice is still -1 and the first update has no price, the present code records 0.0 as though it were a price. The first real price then flashes, although there is nothing true to compare it with. The comment on the field says that the first update only records the price, and that promise only makes sense if the update carries one.

The text side is less dramatic but just as misleading. With field 8 missing, the turnover rate is a formatted zero followed by a percent sign, probably "0.00%". With field 6 missing, the volume is a formatted zero followed by its unit. Both read as facts about the fund. The P/E line already takes the other view, writing "--" when the ratio is zero or negative, so the panel has a convention for having nothing to show and I only need to apply it consistently.

The tempting fix is to let getFieldValue return "--" directly. I reject that because its result goes into Double.parseDouble and Float.parseFloat in several places, and "--" would make those throw. It also feeds yesterdayPrice, which is not a local variable and is probably read elsewhere as a number. So getFieldValue keeps its fallback to "0", and the question of whether a field is present is asked separately.

That question becomes hasFieldValue, which builds the string the same way as getFieldValue and rejects the same contents, "null" and the empty string. Keeping the two rules identical matters: if they disagreed, a field could be reported as present and still be displayed through the zero fallback. A string "0" or "0.00" counts as present, so a fund that really has no volume still shows its zero.

I do not want to treat every zero as missing, which would be the shortest way to get dashes. The P/E line can do so because a ratio at or below zero carries little meaning for the reader, but a zero change or a zero turnover is ordinary information. Guessing from the value would replace one false statement with another.

For the prices, the two-place numbers and the market values I add three small formatting helpers that return the dash or make the same NumberUtils call as now, with the same arguments. The two-place helper takes the unit as a parameter, because the percent sign must disappear together with the number; "--%" would look broken. Turnover and volume each use a formatter of their own only once, so a conditional expression in place is enough there.

In the flash block the whole comparison goes behind the presence check. The two branches for a higher and a lower price set the same drawable and post the same restore after 300 ms, so once the block is inside the check I write them as one condition: a previous price exists and the new one differs. For the earlier example, the update without field 2 now does nothing, lastPrice stays 1.234, and the next 1.234 compares equal, so there is no flash. A true move from 1.234 to 1.240 still flashes once and is recorded.

The header needs some thought. showABPanInfo receives strNowPrice, so with a missing price it now gets "--" rather than a formatted zero, which is what I want the user to see. It still has to be checked that the header only displays that argument and does not parse it. For the change and percent I leave strChagne and strChagnePercent as they are, so the header gets what it gets today, and I decide on the dash only where the panel's own two texts are written. That keeps the uncertainty down to one argument.

Change and percent come from different fields, 3 and 1, so each text checks its own. If only field 1 is missing, the change still appears and only the percent becomes a dash. The numeric change itself is not altered, so nothing that depends on its sign should behave differently; a missing change is still treated as zero there.

The fragment's entry points are not affected. StockDetailsFragmentActivity holds this fragment as a BasicStockDetailFragment and tests it with instanceof, and neither the type nor any public signature changes. The new methods and the dash constant are private. The comments on getFieldValue, on lastPrice, on the flash and on the requested field list describe the old fallback, so they have to be brought into line, otherwise the next reader will expect zeros on the panel.

A test should pin the distinction rather than the exact number formats. One case feeds a map without fields 2, 6 and 8 and expects "--" in the price, volume and turnover rate texts, with no unit or percent sign. A second feeds "0" for the same fields and expects formatted zeros. A null value and an empty string should each give the same result as an absent key.

For the flash, a useful sequence is 1.234, then an update without field 2, then 1.234 again, and the background must never be set to the highlight drawable. A sequence that starts with a missing price followed by 1.234 should also stay quiet, while 1.234 followed by 1.240 should highlight. Together these cover both the recorded price and the -1 starting state, which are the places where the zero fallback does real damage.

@@ -132,8 +132,8 @@
     /**
      * Looks the field up under its number written as a string, for example 49 becomes the key
      * "49". String concatenation turns a missing key or a null value into "null", and that, like
-     * an empty string, is replaced with "0", so the parse calls in refreshData see zero instead of
-     * a missing value.
+     * an empty string, is replaced with "0", so the parse calls never see a missing value. Ask
+     * hasFieldValue first when a missing field must not be shown as a real zero.
      */
     private String getFieldValue(int field, Map map){
         String FieldValue="";
@@ -146,10 +146,56 @@
     }
 
     /**
-     * -1 means no price has been seen yet: the first update only records the price, and later
-     * updates compare against it to decide on the flash.
+     * -1 means no price has been seen yet: the first update that carries a price only records it,
+     * and later ones compare against it to decide on the flash. Updates without a price leave it
+     * unchanged.
      */
     private float lastPrice = -1;
+
+    /**
+     * Shown in place of a value that the latest update does not contain.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Tells whether the update really contains the field. The rule matches getFieldValue: a
+     * missing key, a null value and an empty string all count as missing, while "0" is a value.
+     */
+    private boolean hasFieldValue(int field, Map map) {
+        String value = "" + map.get("" + field);
+        return !"null".equals(value) && !"".equals(value);
+    }
+
+    /**
+     * Formats a price field with the given scale, or returns NO_VALUE when it is missing.
+     */
+    private String formatPriceField(int field, Map map, int scale) {
+        if (!hasFieldValue(field, map)) {
+            return NO_VALUE;
+        }
+        return NumberUtils.format(getFieldValue(field, map), scale);
+    }
+
+    /**
+     * Formats a field with two places and appends the unit, or returns NO_VALUE without the unit
+     * when the field is missing.
+     */
+    private String formatTwoPlaceField(int field, Map map, String unit) {
+        if (!hasFieldValue(field, map)) {
+            return NO_VALUE;
+        }
+        return NumberUtils.format(Double.parseDouble(getFieldValue(field, map)), 2, true) + unit;
+    }
+
+    /**
+     * Formats a market value field, or returns NO_VALUE when it is missing.
+     */
+    private String formatMarketValueField(int field, Map map) {
+        if (!hasFieldValue(field, map)) {
+            return NO_VALUE;
+        }
+        return NumberUtils.formatToChinese(getFieldValue(field, map), 2, true);
+    }
 
     /**
      * Picks the up colour for a positive change, the down colour for a negative one and the normal
@@ -198,20 +244,11 @@
 
             // Any price move sets the highlight drawable, and a Handler made on the calling
             // thread, which must have a Looper, restores the gray drawable 300 ms later; an
-            // unchanged price leaves the background alone.
-            if (lastPrice == -1) {
-                lastPrice = Float.parseFloat(getFieldValue(2, map));
-            } else {
+            // unchanged price leaves the background alone. An update without a price is no move:
+            // it neither flashes nor replaces the last price.
+            if (hasFieldValue(2, map)) {
                 float newPrice = Float.parseFloat(getFieldValue(2, map));
-                if (newPrice > lastPrice) {
-                    backgroundLayout.setBackgroundResource(R.drawable.theme_rect_red_optional_change);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            backgroundLayout.setBackgroundResource(R.drawable.theme_rect_gray_optional_change);
-                        }
-                    }, 300);
-                } else if (newPrice < lastPrice) {
+                if (lastPrice != -1 && newPrice != lastPrice) {
                     backgroundLayout.setBackgroundResource(R.drawable.theme_rect_red_optional_change);
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
@@ -239,31 +276,31 @@
 
             // Prices from fields 2, 9, 12, 10 and 11 are passed to NumberUtils.format as strings
             // together with the same scale.
-            String strNowPrice = NumberUtils.format(getFieldValue(2, map),scale);
-            String strOpenPrice = NumberUtils.format(getFieldValue(9, map),scale);
+            // A missing one becomes NO_VALUE, but yesterdayPrice itself keeps the "0" fallback.
+            String strNowPrice = formatPriceField(2, map, scale);
+            String strOpenPrice = formatPriceField(9, map, scale);
             yesterdayPrice = getFieldValue(12, map);
-            String strYesterdayPrice = NumberUtils.format(yesterdayPrice,scale);
+            String strYesterdayPrice = formatPriceField(12, map, scale);
 
             // Turnover from field 14 goes through formatToChinesePri, and volume from field 6 goes
             // through formatToChineseCount with the "手" unit appended.
-            String turnover = NumberUtils.formatToChinesePri(Double.parseDouble(getFieldValue(14, map)));
-            String high = NumberUtils.format(getFieldValue(10, map),scale);
-            String low = NumberUtils.format(getFieldValue(11, map),scale);
+            String turnover = hasFieldValue(14, map)
+                    ? NumberUtils.formatToChinesePri(Double.parseDouble(getFieldValue(14, map)))
+                    : NO_VALUE;
+            String high = formatPriceField(10, map, scale);
+            String low = formatPriceField(11, map, scale);
             double volume = Double.parseDouble(getFieldValue(6, map));
-            String strVolume = NumberUtils.formatToChineseCount(volume) + "手";
+            String strVolume = hasFieldValue(6, map)
+                    ? NumberUtils.formatToChineseCount(volume) + "手"
+                    : NO_VALUE;
 
             // Unlike the change percent, the turnover rate is not multiplied by 100 before "%" is
             // appended; flux and volume ratio use the same two-place format with no suffix.
-            double turnoverRate = Double.parseDouble(getFieldValue(8, map));
-            String strTurnoverRate = NumberUtils.format(turnoverRate, 2, true) + "%";
-
-            double flux = Double.parseDouble(getFieldValue(16, map));
-            String strFlux = NumberUtils.format(flux, 2, true);
-
-            double volumeRatio = Double.parseDouble(getFieldValue(15, map));
-            String strVolumeRatio = NumberUtils.format(volumeRatio, 2, true);
-
-            String flowMarketValue = NumberUtils.formatToChinese(getFieldValue(27, map), 2, true);
+            String strTurnoverRate = formatTwoPlaceField(8, map, "%");
+            String strFlux = formatTwoPlaceField(16, map, "");
+            String strVolumeRatio = formatTwoPlaceField(15, map, "");
+
+            String flowMarketValue = formatMarketValueField(27, map);
 
             // The trading state is kept as a string and compared with "1" below.
             String state = getFieldValue(48, map);
@@ -272,7 +309,7 @@
             // "--" further down.
             double peRatio = Double.parseDouble(getFieldValue(13, map));
 
-            String strTotalMarketValue = NumberUtils.formatToChinese(getFieldValue(31, map), 2, true);
+            String strTotalMarketValue = formatMarketValueField(31, map);
 
 
             // The price text is written before the state check, so it is already current if the
@@ -289,8 +326,9 @@
             } else {
                 activity.showABPanInfo(strNowPrice, strChagne, strChagnePercent);
             }
-            changeText.setText(strChagne);
-            changePercentText.setText(strChagnePercent + "%");
+            // Only the panel shows NO_VALUE for these two; the header keeps the formatted zero.
+            changeText.setText(hasFieldValue(3, map) ? strChagne : NO_VALUE);
+            changePercentText.setText(hasFieldValue(1, map) ? strChagnePercent + "%" : NO_VALUE);
             openPriceText.setText(strOpenPrice);
             prevCloseText.setText(strYesterdayPrice);
             turnoverText.setText(turnover);
@@ -304,7 +342,7 @@
 
             totalMarketValueText.setText(strTotalMarketValue);
             if (peRatio <= 0) {
-                peRatioText.setText("--");
+                peRatioText.setText(NO_VALUE);
             } else {
                 peRatioText.setText(NumberUtils.format(peRatio,scale));
             }
@@ -378,8 +416,8 @@
         param.setStockMarket(stockMarket);
         param.setStockType(stockType);
         // These numbers tell the service which fields to return, and refreshData reads them back
-        // by the same numbers; any field it reads that the result lacks falls back to "0" through
-        // getFieldValue.
+        // by the same numbers; a displayed field that the result lacks is shown as NO_VALUE, while
+        // calculations on it see "0" through getFieldValue.
         List<Integer> fieldList = new ArrayList<Integer>();
         fieldList.add(2);
         fieldList.add(3);
